Broadcast counts such as views, likes, congratulations, attempts, questions and feedbacks come from the server as text. Every screen that needs them as a number has to parse them itself. It also has to cope with the empty default for a missing key, a JSON null, and odd text, all of which make a plain Integer.parseInt throw. The broadcast should offer these counts as whole numbers directly, giving 0 when the value is missing or unusable, so callers stop repeating fragile parsing. The existing text getters must keep returning exactly what the server sent.

The class is a plain Gson target. Every count the server sends is held in a String field with an empty-string default. The field comment is candid about the consequence: a reader must parse the count, for example "12" to 12, and must handle the empty default, which Integer.parseInt rejects. The class offers nothing to help with that. Each consumer that wants to compare, add or format a count as a number writes its own parse, and any consumer that forgets the empty case gets a NumberFormatException as soon as the server omits the key.

The empty string is not the only trap. The file header says a key sent as JSON null replaces the default with null, and Integer.parseInt(null) throws as well. So a safe parse has to handle three cases: a missing key giving "", an explicit null, and text that simply is not a number. The same weakness applies to every field that is a count in substance: ViewCount, LikeCount and CongratulatedCount under that comment, and also AttemptLimit, AttemptCount, QuestionsCount and FeedbacksCount further down, which carry the same empty default.

I want to add an int getter beside each of those seven text getters, named after the field with an AsInt suffix, for example getViewCountAsInt. All seven go through one private static parseCount helper, so the rules live in a single place. The helper returns 0 for null. Otherwise it trims the value and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text and returns 0 if a NumberFormatException is thrown. A value in int range with an optional sign comes back as that number.

The code suggests a more obvious route: change the fields themselves to int. I am rejecting that for two reasons. First, the getter return types are what Universal.setCommonProperties relies on. It passes getCongratulatedCount, getAttemptLimit, getAttemptCount and getFeedbacksCount straight into String setters, so changing those types breaks that code. Second, with an int field Gson would have to read whatever the server sends, and an empty string from the server would then fail the whole parse instead of only one number. A field comment also stresses that the field names are the wire format. Leaving the fields and text getters exactly as they are, and adding the numeric view beside them, keeps the stored format and every current caller unchanged.

I also considered returning an Integer that is null when the value cannot be read, or taking a caller-supplied fallback. A nullable Integer only moves the null check onto every caller, which is the burden I am trying to remove. For these fields, "nothing usable was sent" and "zero" look the same on screen anyway, so 0 is the honest default. Callers that need to tell an absent value apart from a real zero can still read the text getter and check for the empty string.

Some examples show the difference. With JSON containing "ViewCount":"12", getViewCount returns "12" as before, and getViewCountAsInt returns 12. With no LikeCount key at all, getLikeCount returns "". Integer.parseInt on that throws today, while getLikeCountAsInt returns 0. With "FeedbacksCount":null, getFeedbacksCount returns null as it does today, and getFeedbacksCountAsInt returns 0 instead of throwing. With "AttemptCount":" 3 ", a bare parseInt throws on the spaces, while the new getter trims them and returns 3.

Edge cases need deciding rather than leaving to chance. A decimal such as "12.5" is not a whole number, so parseInt rejects it and the helper returns 0. I prefer that to silently truncating, because a count with a fraction means something is off upstream. A value past int range, such as "2147483648", also throws inside parseInt and comes back as 0. A signed value passes through unchanged, so "-1" gives -1. That matters most for AttemptLimit, where a negative number may well carry a meaning like "no limit"; I do not want to clamp it away and assume a meaning the server never stated. Text like "n/a" gives 0.

Adding methods has no effect on parsing. The comment above the getters already notes that getter names play no part, since Gson reads and writes the fields directly. The helper is static, and these are methods rather than fields, so Gson never sees them, and the JSON keys are untouched. No new import is needed: Integer, String.trim, String.isEmpty and NumberFormatException all come from java.lang.

Some comments need to follow the change. The field comment on the counts currently says the reader must parse the values and handle the empty default itself, which will no longer be the whole story. I want it to say the text stays exactly as sent, and that each count now also has an AsInt getter that yields the number, or 0 for the empty default, a null, or non-numeric text. The class-level javadoc is where a reader first learns which fields are text, so one sentence there pointing at the numeric getters is worth adding. The helper gets its own javadoc listing the trimming, sign and fallback rules, so nobody has to read the try block to learn them.

I am leaving the Is flags alone, although they have the same text-only shape. Turning them into booleans raises a separate question about which spellings count as true. That deserves its own decision and is not part of giving counts a numeric form. I am also deliberately not covering fields such as Points, PassingPoints, PointsScored or TimeLimit. They may be numeric too, but they are scores and durations rather than counts, and some of them may well arrive as decimals or percentages. Treating them with a whole-number parse that falls back to 0 could hide real values.

A test should parse small JSON strings with Gson into a BaseBroadcast and check each getter pair. It should confirm that "12" gives 12, a missing key gives 0, an explicit null gives 0, surrounding spaces are trimmed, "12.5" and "abc" give 0, an out-of-range value gives 0, and "-1" gives -1. It should also assert that the text getters still return the raw strings, including null for an explicit null, so the old contract is pinned down next to the new one.

@@ -13,6 +13,7 @@
 /**
  * A broadcast as the server sends it, filled by Gson: each field is named as its JSON key.
  * Universal.setCommonProperties copies it. IsArchived is a JSON boolean; the other flags are text.
+ * Count fields stay text as well, but each also has an AsInt getter that reads it as a number.
  */
 public class BaseBroadcast {
     /**
@@ -30,8 +31,10 @@
     private String By = "";
     private String Priority = "";
     /**
-     * Counts are kept as text exactly as sent, so a reader must parse them, for example "12" to
-     * 12. The reader must also handle the empty default, which Integer.parseInt rejects.
+     * Counts are kept as text exactly as sent, for example "12", and the text getters return that
+     * text unchanged. Each count also has an AsInt getter that reads it as a number, giving 12
+     * here. It gives 0 for the empty default, a JSON null, or text that is not a whole number, so
+     * callers need not guard Integer.parseInt themselves.
      */
     private String ViewCount = "";
     private String LikeCount = "";
@@ -161,6 +164,22 @@
         return CongratulatedCount;
     }
 
+    /**
+     * ViewCount as a number, or 0 when it is empty, null or not a whole number. The same holds
+     * for the other AsInt getters.
+     */
+    public int getViewCountAsInt() {
+        return parseCount(ViewCount);
+    }
+
+    public int getLikeCountAsInt() {
+        return parseCount(LikeCount);
+    }
+
+    public int getCongratulatedCountAsInt() {
+        return parseCount(CongratulatedCount);
+    }
+
     public String getContestDate() {
         return ContestDate;
     }
@@ -305,6 +324,17 @@
         return AttemptCount;
     }
 
+    /**
+     * AttemptLimit as a number. A negative value is passed through as sent, not clamped.
+     */
+    public int getAttemptLimitAsInt() {
+        return parseCount(AttemptLimit);
+    }
+
+    public int getAttemptCountAsInt() {
+        return parseCount(AttemptCount);
+    }
+
     public String getIsViewed() {
         return IsViewed;
     }
@@ -345,6 +375,14 @@
         return FeedbacksCount;
     }
 
+    public int getQuestionsCountAsInt() {
+        return parseCount(QuestionsCount);
+    }
+
+    public int getFeedbacksCountAsInt() {
+        return parseCount(FeedbacksCount);
+    }
+
     public String getArchiveDate() {
         return ArchiveDate;
     }
@@ -376,4 +414,24 @@
     public ArrayList<CourseList> getmArrayListCourses() {
         return Courses;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored, and a sign is accepted as
+     * Integer.parseInt accepts it. An empty or null value, or text that is not a whole number in
+     * int range, such as "12.5" or "n/a", gives 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
